StackFragment keeps a stack level and can step back, but there is no way to put anything on its stack. The level starts at 1, is only ever lowered, and never reflects what is really on the child back stack. Hosting activities therefore cannot open a second page inside the stack, and they cannot ask whether a back step would return to an earlier page or should close the host instead. The fragment should be able to push further pages above its first child, and it should report a level that matches the child back stack.

Right now the fragment does one thing in onCreate. On first creation it reads "KEY_TO_FRAGMENT" out of the "KEY_COLLECTION" map and picks PersonFragment, CsFAQFragment or a WebCommonFragment. It adds that child to the container found by the resource name "child_fragment". On a restore it only reads "level" back into mStackLevel. goBack pops the child back stack and lowers mStackLevel, but never below 1. Nothing ever raises mStackLevel, so the saved and restored level is always 1. The "stack" in the name is a promise the class cannot keep: there is no operation that puts a second page on top of the first.

The hosting activities hold the fragment as a plain field created with new StackFragment(), or look it up by the tag "stack". They are the natural callers of a push and of a question like "is there anything to go back to?". They cannot do either today. A child that wants to open a detail page has to reach into the parent's child fragment manager on its own, and then the level ignores that step entirely. For example, say a child replaces itself with addToBackStack through that manager. The back stack then has one entry while mStackLevel is still 1. goBack pops the entry and leaves the level at 1, which happens to be right, but only by accident. Any code that wanted to use the level to decide whether to finish the activity would get the wrong answer while the detail page is showing.

So I want a public push on StackFragment. It replaces the current child in the same container, records the step with addToBackStack using the given tag, commits, and raises mStackLevel by one. I choose replace over add-plus-hide. With addToBackStack, replace keeps the covered fragment's instance on the back stack and only tears down its view. A pop then brings the same instance back. That matches how the first child is added now, one fragment in the container at a time. Add-plus-hide would keep every view in the stack alive, and the class has no reason to do that.

The level should also follow the back stack when something other than this class changes it. The code itself points at the trouble. The comment in goBack already admits that popBackStack is asynchronous, so the level is lowered before the pop has run. I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate. It sets mStackLevel to getBackStackEntryCount() plus one. I unregister it in onDestroy, before super. That needs the FragmentManager import. The listener agrees with the immediate bookkeeping in both push and goBack: after a push the count grows by one, and after a pop it shrinks by one, so the value it writes equals the value already set. It also picks up entries pushed or popped by children through their own getFragmentManager(), which is the case I described above.

I considered deriving the level only from getBackStackEntryCount() and dropping the field. The saved "level" in onSaveInstanceState and its restore in onCreate are existing behaviour, though, and the immediate raise and lower let a caller read a sensible level right after push or goBack, before the transaction has run. Keeping the field and having the listener correct it keeps both. The restore path stays exactly as it is. The listener does not fire on restore, and the saved level was already in step with the restored entries when it was written.

Besides push I want a getter for the level and a boolean that says whether a back step has a pushed page to return to, meaning the level is above 1. A host can use that in its back handling to choose between goBack and closing itself. I keep goBack's signature and behaviour as they are, still popping and still clamping at 1, and only extend its comment to say that the listener sets the level again once the pop has run. Changing goBack to refuse to pop at level 1 would be risky. Entries pushed by a child before the listener had fired would then be stuck.

The container id is currently looked up twice in onCreate with findViewIdByName(getActivity(), "child_fragment"), once for the add and once for the log line. Push needs it a third time, so I move it into a small private helper. Both existing uses call the helper, and the logged text "id2:" plus the id stays the same.

Here are two examples. Today, with "KEY_TO_FRAGMENT" set to "faq", the FAQ child is shown and mStackLevel is 1 forever. Two goBack calls leave it at 1 and pop nothing. With the change, a host that pushes two pages sees the level go 1, 2, 3. The back check is true, and after one goBack the level reads 2 at once and is confirmed as 2 by the listener when the pop lands. If a child instead pushes its own detail page through the shared manager, the level is 1 today while the detail page is visible. It becomes 2 as soon as the transaction runs, so the back check correctly says there is something to return to.

There are some edge cases. A push after the host's state has been saved will throw from commit, just as the existing add in onCreate would. I keep the plain commit for consistency rather than silently losing state. Pushing null is a caller error that the fragment manager will report, and I do not mask it. The tag is used both as the fragment tag and as the back stack entry name. Passing the same tag twice is allowed, but findFragmentByTag then returns the newest one. The listener is registered after the first child is added, and that add uses no back stack, so it does not disturb the starting level of 1.

A test should pin several things down. A fresh StackFragment reports level 1 and cannot go back. Each push raises the level by one and leaves the pushed fragment in "child_fragment" under its tag. goBack after a push brings back the previous fragment and level, and the back check turns false once only the first child is left. A back stack entry added by a child directly is counted once the transactions have executed. Finally, a save and restore with two pushes keeps level 3.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,21 @@
 
 public class StackFragment extends Fragment {
 
+	/**
+	 * Number of fragments on the child stack, counting the first child; it grows with each push and
+	 * follows the child back stack whenever that changes.
+	 */
 	int mStackLevel = 1;
+	/**
+	 * Keeps mStackLevel in step with the child back stack, also when entries are popped or added
+	 * without going through this class.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			mStackLevel = getChildFragmentManager().getBackStackEntryCount() + 1;
+		}
+	};
 	/**
 	 * Key used when the arguments carry no collection.
 	 */
@@ -66,11 +81,12 @@
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			// Tagged with the key, so the child can be found by tag; the container id is looked up
 			// by resource name.
-			ft.add(EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment"), newFragment, from).commit();
-			EfunLogUtil.logI("platform", "id2:" + EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment"));
+			ft.add(getChildContainerId(), newFragment, from).commit();
+			EfunLogUtil.logI("platform", "id2:" + getChildContainerId());
 		} else {
 			mStackLevel = savedInstanceState.getInt("level");
 		}
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	@Override
@@ -84,11 +100,46 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("level", mStackLevel);
 	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
 	public void goBack() {
-		// popBackStack is asynchronous, so the pop has not yet happened when the level is lowered.
+		// popBackStack is asynchronous, so the pop has not yet happened when the level is lowered;
+		// the back stack listener sets the level again once the pop has run.
 		getChildFragmentManager().popBackStack();
 		if (mStackLevel > 1) {
 			mStackLevel--;
 		}
 	}
+
+	/**
+	 * Shows the given fragment in the child container in place of the current one and records the
+	 * step on the child back stack, so that goBack brings the previous fragment back.
+	 */
+	public void pushFragment(Fragment fragment, String tag) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(getChildContainerId(), fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+		mStackLevel++;
+	}
+
+	public int getStackLevel() {
+		return mStackLevel;
+	}
+
+	/**
+	 * Whether goBack has a pushed fragment to return to; false means only the first child is shown.
+	 */
+	public boolean canGoBack() {
+		return mStackLevel > 1;
+	}
+
+	private int getChildContainerId() {
+		return EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment");
+	}
 }
